Every platform operation in the base platform class has an empty default: login, pay, SKU queries, linking, real-name checks and the floating UI all silently do nothing, and most never touch their callback. A caller holding a platform therefore cannot tell whether a call will really run or be dropped. It might wait forever for a callback that never comes, or read the default false from clearLogin as a real failure. Platforms need a way to declare which operations they actually implement, and callers need a way to ask before calling.

The base platform class exists to give every method of the platform interface an empty body. Concrete platforms override only what they support. That keeps subclasses short, but it also erases the difference between "supported" and "not supported" at the call site. The querySkus javadoc says it outright: the product id list is not read and the callback is never invoked. Login, pay, logout, link, queryLinkedInfo, realNameAuth and checkRealName have the same empty bodies and their callbacks are never invoked either. clearLogin returns false, and its comment admits this looks like "no cleared login". So a caller cannot tell a platform that tried and failed from one that never implemented the call.

The cause is structural. Overriding a method is the only signal a platform gives, and the caller cannot see it through the interface type. What is missing is an explicit, queryable declaration of capability that lives beside these defaults.

One option the code suggests is to make the defaults fail loudly by invoking the callback with an error. That would need methods on IDHSDKCallback that this class never calls, so I cannot rely on their shape here. It would also change what every current caller gets today, since they now receive no callback at all. Another option is to make the methods abstract, but that would break DHPlatform and PlatformModule, which override only a handful of methods (pay, login, logout, setGameUserInfo, reservatMethod, clearLogin). A declared feature set keeps every existing default exactly as it is and only adds an answer to the question "will this do anything?".

So the class gets a set of public string keys, one per operation: login, openLogin, pay, logout, setGameUserInfo, float (covering both showFloat and hideFloat, since those come as a pair), querySkus, realNameAuth, checkRealName, link, queryLinkedInfo, openUserCenter and clearLogin. Each value other than float is the method name, which keeps them readable in logs. These keys live only in memory and are never sent anywhere, so no protocol or stored format depends on them. The link overloads share one key because they describe one capability. The same goes for the two login overloads. Login by uid is a variant of logging in, and I would rather not create keys that nobody checks separately.

The set itself is a private HashSet created by a field initializer. Field initializers run inside this class's constructor, before any subclass constructor body. That means a subclass can safely declare its features from its own constructor. The registration method is protected and final, so platforms can only add to their own set and cannot override the bookkeeping. It takes varargs so a platform can declare everything in one line. It ignores a null array and null entries instead of storing them. The query method is public, returns false for null and for anything never declared, and leaves the set unchanged. A third method returns an unmodifiable view of the set, so callers can list capabilities, for example to decide which menu entries to show, without being able to change them.

For edge cases, note that a subclass which overrides a method but forgets to declare it is reported as unsupported. That is conservative, and it is what existing subclasses get until someone updates them. DHPlatform overrides pay, login, logout and clearLogin, and probably should start declaring those keys in a follow-up to its own file. Nothing breaks in the meantime: its methods still run exactly as today, and only the new query answers false. Declaring a key twice is harmless because the set ignores duplicates. Declaring an unknown string is allowed. The keys are constants for convenience, not a closed enumeration, so a platform can advertise an extra capability it exposes through reservatMethod. If DHBaseComponent's constructor were to call an overridable hook that declares features, the field would not yet be initialized. That is probably not how the component base works, but it is worth keeping in mind. I document the constructor as the intended place to declare.

The comments need to follow the change. The file header says subclasses override only the calls they support, and that should now also say they declare them. The class javadoc should point to the declaration mechanism. The querySkus javadoc should name the key a real implementation declares. The clearLogin javadoc should tell callers to check the clearLogin key before reading false as a failure, because that is exactly the ambiguity this feature resolves.

Here is an example. Take a platform subclass that overrides pay and querySkus and calls the registration method with the pay and querySkus keys in its constructor. Today a caller that asks nothing just calls querySkus and hopes. With the new lines, asking about "querySkus" returns true, asking about "realNameAuth" returns false, and the caller can skip real-name auth instead of waiting on a callback that the empty default never fires. The listing method returns a two-element read-only set holding "pay" and "querySkus", and trying to add to it throws UnsupportedOperationException.

A second example covers clearLogin on a platform that declares nothing. It still returns false exactly as now, and asking about "clearLogin" also returns false. Together these tell the caller that the false is the empty default and not a failed clear. On a platform that declares the key, a false from clearLogin can now be trusted as a real result.

A test should pin down several things. A freshly constructed anonymous subclass reports false for every key and an empty set. After declaring two keys, exactly those two report true. Null arguments, both the whole array and single entries, are ignored without exceptions, and a null query returns false. The returned set rejects modification. Another test should show that declaring nothing leaves every default method behaving as before: clearLogin still returns false and the other calls still return without touching their callbacks.

Only the standard library is needed: Set, HashSet and Collections from java.util, next to the ArrayList import the class already has. Nothing in the interface changes, so both existing subclasses still compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives every platform operation (login, payment, account linking, real-name checks, floating UI,
- * SKU queries) an empty default. Subclasses then override only the calls they support. The exec
- * overloads defer to DHBaseComponent.
+ * SKU queries) an empty default. Subclasses then override only the calls they support and declare
+ * them, so callers can ask in advance whether an operation does anything. The exec overloads defer
+ * to DHBaseComponent.
  */
 package com.dh.plugin.base.platform;
 
@@ -12,11 +13,32 @@
 import com.dh.plugin.base.component.DHBaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Abstract so that only concrete platform modules are instantiated.
+ * Abstract so that only concrete platform modules are instantiated. Concrete platforms declare
+ * the operations they really implement with {@link #declareFeatures(String...)}; anything not
+ * declared falls back to the empty defaults below.
  */
 public abstract class DHBasePlatform extends DHBaseComponent implements IDHPlatform {
+	public static final String FEATURE_LOGIN = "login";
+	public static final String FEATURE_OPEN_LOGIN = "openLogin";
+	public static final String FEATURE_PAY = "pay";
+	public static final String FEATURE_LOGOUT = "logout";
+	public static final String FEATURE_SET_GAME_USER_INFO = "setGameUserInfo";
+	public static final String FEATURE_FLOAT = "float";
+	public static final String FEATURE_QUERY_SKUS = "querySkus";
+	public static final String FEATURE_REAL_NAME_AUTH = "realNameAuth";
+	public static final String FEATURE_CHECK_REAL_NAME = "checkRealName";
+	public static final String FEATURE_LINK = "link";
+	public static final String FEATURE_QUERY_LINKED_INFO = "queryLinkedInfo";
+	public static final String FEATURE_USER_CENTER = "openUserCenter";
+	public static final String FEATURE_CLEAR_LOGIN = "clearLogin";
+
+	private final Set<String> supportedFeatures = new HashSet<String>();
+
 	@Override
 	public void login(Activity activity, IDHSDKCallback dhsdkCallback) {};
 
@@ -40,6 +62,7 @@
 
 	/**
 	 * The product id list is accepted but not read, and the callback is never invoked here.
+	 * Platforms that really query SKUs declare {@link #FEATURE_QUERY_SKUS}.
 	 */
 	@Override
 	public void querySkus(Activity activity, ArrayList<String> productIdList, IDHSDKCallback dhsdkCallback) {};
@@ -71,6 +94,7 @@
 
 	/**
 	 * The default reports false, so callers see no cleared login unless a subclass overrides this.
+	 * Callers check {@link #FEATURE_CLEAR_LOGIN} to tell this default apart from a real failure.
 	 */
 	@Override
 	public boolean clearLogin(Activity activity) {
@@ -104,6 +128,37 @@
 		// The string-argument form likewise delegates straight to the base class.
 		super.exec(activity, dhsdkCallback, args);
 	}
+
+	/**
+	 * Marks operations as really implemented by this platform. Subclasses call this,
+	 * usually from their constructor, with the FEATURE_ keys of the methods they override.
+	 * Null keys are ignored.
+	 */
+	protected final void declareFeatures(String... features) {
+		if (features == null) {
+			return;
+		}
+		for (String feature : features) {
+			if (feature != null) {
+				supportedFeatures.add(feature);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given operation was declared by the platform. Undeclared
+	 * operations fall back to the empty defaults above and do nothing.
+	 */
+	public boolean isFeatureSupported(String feature) {
+		return feature != null && supportedFeatures.contains(feature);
+	}
+
+	/**
+	 * Returns a read-only view of every declared operation key.
+	 */
+	public Set<String> getSupportedFeatures() {
+		return Collections.unmodifiableSet(supportedFeatures);
+	}
 	
 	
 }
